When sending the decision event fails, `StatsigExperimentationProvider.decide` discards the variation the user was just given and returns `NotInExperiment`. The event is also never sent again for that experiment key, while the next `decide` does return the real variation. The user therefore flips between variations and the experiment data has a gap.

A failure to track must not change the decision that is returned. The failure should be logged, and a later `decide` for the key should try the event again. Non-production builds with `crashOnInvalidStateInDebug` should still throw, now on each `decide` until tracking succeeds.

The tracking step runs inside the `also` block attached to the result of `execute`, and that whole chain sits inside the `try` in `decide`. By the time `trackingEventProcessor.track` is called, the decision already exists and its allocation has been logged. If `track` throws, however, the exception leaves the `also` block, the decision is dropped, and the `catch` passes the exception to `onError`. That function either rethrows it or returns `Decision.NotInExperiment`.

The cause is that one `catch` serves two different kinds of failure. When the strategy cannot produce a decision, `NotInExperiment` is a sensible fallback, because there is nothing better to return. When only the analytics event fails, there is a perfectly good decision at hand, and replacing it with the fallback lets a reporting problem decide what the user sees.

The flag in `memoryExperimentTrackingDataSource` makes this worse. It is set to true before `track` runs and nothing sets it back, so a failed send is recorded as if it had succeeded. The existing comment states this openly: the event is not retried. Every later call for that key skips tracking, so the experiment loses its decision event for as long as the flag lives.

Take a production build, the key "checkout_flow" and a strategy that returns a decision with `variationKey` "variant_b", and let `track` throw once. Under the present lines the first `decide` sets the flag, loses the decision and returns `NotInExperiment`. The second `decide` finds the flag set, skips tracking and returns the "variant_b" decision. The caller sees two different answers for the same user, and no event is ever sent for "variant_b".

With the new lines, the first `decide` sets the flag, catches the exception from `track`, sets the flag back to false, logs the failure and returns the "variant_b" decision. The second `decide` finds the flag false, sends the event, leaves the flag true and returns "variant_b" again. Both answers agree, and the event arrives one call late instead of never.

I move the check and the send into a private function, `trackDecisionOnce`, which has its own `try` around `track`. The `try` also covers the construction of `ExperimentationDecisionEvent`, since a failure there means just as surely that no event has been sent. The `catch` takes `Exception`, like the one in `decide`, so an `Error` still propagates as it does today.

A simpler idea is to set the flag only after `track` returns. That would give the retry, but it would leave the flag false for the whole duration of the send, so a second `decide` running on another thread at that moment would send the same event again. Setting the flag first and clearing it on failure keeps the present order for the successful case. The check and the set are still two separate calls, so the small race between them remains as it is now, and I do not try to solve that here.

Another idea is to move tracking out of the outer `try` altogether. Then `decide` would have to tell a real `NotInExperiment` decision, which goes through the tracking check today, from the fallback that `onError` returns, which does not. A nested `catch` avoids that distinction and leaves the decision path as it stands.

Non-production builds need some care. When `crashOnInvalidStateInDebug` is set, a tracking failure reaches the developer as an exception today, and I want to keep that, because the option exists to make such problems loud. So `onTrackingError` rethrows under the same condition as `onError`. I put that condition into `shouldRethrow`, which both functions call, so that the two cannot drift apart.

The rethrown exception travels through the `catch` in `decide` and into `onError`, which logs it and throws it on. For that reason `onTrackingError` logs only when it does not rethrow; otherwise one failure would be logged twice. I note this at the outer `catch` as well, since a reader might otherwise wonder how a tracking exception can still arrive there.

One consequence is visible in those builds. The flag is cleared before the rethrow, so if tracking keeps failing, each `decide` for the key throws, whereas today only the first one does. I think this is right: the event is still missing, and an error that disappears on the second call is easy to overlook. In production, or with the option off, a permanent failure means one log entry and one attempt per `decide`, which is acceptable because the caller gets the correct decision each time.

The signature of `decide` does not change. `ExperimentationProviderProxy` calls it with the key, the user and the options, and it simply receives the real decision in the case where it used to receive the fallback. If `TrackingEventProcessor` queues its work and fails later on another thread, that failure never reaches this code; only exceptions thrown by `track` itself are covered. How the processor behaves there still has to be checked, but it makes no difference to the correctness of this handling.

A test should use a processor that throws on the first `track` and succeeds afterwards. With `isProductionBuild` true it should check that the first `decide` returns the strategy's decision, that the second returns the same one and sends the event, and that a third sends nothing more. A second test, with a non-production build and the option on, should expect the original exception from `decide`. A third should let `execute` throw and confirm that `NotInExperiment` still comes back in production, so that the two kinds of failure stay separate.

@@ -2,8 +2,10 @@
  * Decides which variation a user gets for an experiment through Statsig. decide loads sticky
  * variations unless they are disabled, converts the user, and picks a mutual-exclusion or default
  * execution strategy. It then logs the allocation and sends one decision tracking event per
- * experiment key, as recorded in the in-memory tracking data source. Any exception goes to
- * onError, which logs it and either rethrows or falls back to NotInExperiment.
+ * experiment key, as recorded in the in-memory tracking data source. If sending that event fails,
+ * onTrackingError either rethrows or logs the failure and keeps the decision, and a later decide
+ * sends the event again. Any other exception goes to onError, which logs it and either rethrows or
+ * falls back to NotInExperiment.
  */
 package com.zendemex.experimentation.v2.provider
 
@@ -52,7 +54,8 @@
           )
 
       // Every returned decision, including NotInExperiment, goes through the allocation log and
-      // the tracking check with its variationKey.
+      // the tracking check with its variationKey. Neither step replaces the decision: a failed
+      // event is no reason to take the variation away from the user.
       return executionStrategy
         .execute(
           experimentKey = key,
@@ -67,26 +70,50 @@
             variationKey = decision.variationKey,
           )
 
-          // The in-memory flag lets the decision event fire only on the first decide for this key,
-          // and later calls (even for other users or variations) are only logged. The flag is set
-          // before track runs, so if tracking throws, the event is not retried and onError handles
-          // the failure.
-          if (!memoryExperimentTrackingDataSource.get(key)) {
-            memoryExperimentTrackingDataSource.set(key, true)
-
-            trackingEventProcessor.track(
-              ExperimentationDecisionEvent(
-                experimentKey = key,
-                variationKey = decision.variationKey,
-              ),
-            )
-          }
+          trackDecisionOnce(
+            experimentKey = key,
+            variationKey = decision.variationKey,
+            crashOnInvalidStateInDebug = options.crashOnInvalidStateInDebug,
+          )
         }
     } catch (e: Exception) {
+      // A tracking exception arrives here only when onTrackingError rethrows it, and onError then
+      // logs it and rethrows it under the same condition.
       onError(
         exception = e,
         experimentKey = key,
         crashOnInvalidStateInDebug = options.crashOnInvalidStateInDebug,
+      )
+    }
+  }
+
+  /**
+   * Sends the decision event only on the first decide for an experiment key. Later calls, even for
+   * other users or variations, send nothing unless the earlier attempt failed.
+   */
+  private fun trackDecisionOnce(
+    experimentKey: String,
+    variationKey: String,
+    crashOnInvalidStateInDebug: Boolean,
+  ) {
+    if (memoryExperimentTrackingDataSource.get(experimentKey)) return
+
+    // The flag is set before track runs, so that a decide running during the send skips the event.
+    memoryExperimentTrackingDataSource.set(experimentKey, true)
+    try {
+      trackingEventProcessor.track(
+        ExperimentationDecisionEvent(
+          experimentKey = experimentKey,
+          variationKey = variationKey,
+        ),
+      )
+    } catch (e: Exception) {
+      // The event was not sent, so the flag is cleared to let a later decide try again.
+      memoryExperimentTrackingDataSource.set(experimentKey, false)
+      onTrackingError(
+        exception = e,
+        experimentKey = experimentKey,
+        crashOnInvalidStateInDebug = crashOnInvalidStateInDebug,
       )
     }
   }
@@ -102,12 +129,28 @@
     Timber.e(exception, errorMessage)
     // The exception is rethrown only when the build is non-production and the option asks for it;
     // production builds always return NotInExperiment.
-    return if (!isProductionBuild && crashOnInvalidStateInDebug) {
+    return if (shouldRethrow(crashOnInvalidStateInDebug)) {
       throw exception
     } else {
       Decision.NotInExperiment
     }
   }
+
+  private fun onTrackingError(
+    exception: Exception,
+    experimentKey: String,
+    crashOnInvalidStateInDebug: Boolean,
+  ) {
+    // A rethrown exception is logged by onError, so it is not logged here as well.
+    if (shouldRethrow(crashOnInvalidStateInDebug)) throw exception
+
+    val errorMessage =
+      "Failed to track decision for experiment: $experimentKey.\nThe decision is still returned and the event is sent again on a later decide."
+    Timber.e(exception, errorMessage)
+  }
+
+  private fun shouldRethrow(crashOnInvalidStateInDebug: Boolean): Boolean =
+    !isProductionBuild && crashOnInvalidStateInDebug
 
   private fun onDecideInvoked(user: ExperimentationUser) {
     Timber.d("decide function is invoked for ${user.getLogInfo(includeAttributes = true)}.")
